AccountCascadeValuesAdapter is created for each mapped cascade response, and it spends more on deferring completenessPercentage and fields than those two values cost to produce. An adapter whose completeness is never read also keeps the whole response data reachable. Make creating the adapter and reading these two properties cheaper, with the same values, the same order in fields and the same 0 for a missing percentage.

completenessPercentage and fields are both declared with by lazy, so every adapter allocates a Lazy holder and an initializer lambda for each of them. The default lazy mode is synchronized: the first read takes a lock, and every later read still goes through the delegate and a volatile check. For completenessPercentage the holder also stores the Int as a boxed object, which is unboxed on each read. mapAccountCascadeValues constructs a new adapter for the data it is given, so this overhead recurs with every mapping.

The deferred work does not justify that. The completeness initializer is two chained property reads and an elvis operator, and the fields initializer only collects 13 references to objects that the constructor has already built. There is a memory cost too: the completeness lambda captures data, so the entire AccountCascadeQuery.Data stays reachable until someone reads the percentage. datingProfile still holds the dating part after my change, but the rest of the response is no longer pinned by this lambda.

I initialize both properties directly in the constructor. Another option is lazy with LazyThreadSafetyMode.NONE, but that keeps the holder, the lambda and the captured data, and it gives up safe access from several threads. A plain val is a final field, so it needs no lock and stays safe to share. The trade-off is that an adapter whose fields property is never read now pays for one small list. In exchange it no longer allocates a holder and a lambda, so I expect the difference to be minor in that case and a gain wherever the list is read. I keep arrayListOf so that the runtime type of the list does not change.

Results stay the same. If the server sends a completeness of 65, the present code returns 65 after running the initializer under a lock on first read, and the new code returns 65 from an Int field. If the percentage is null, both return 0. For fields, both versions give a list of 13 elements that starts with orientation and ends with weight, and repeated reads return the same list instance. The reads of data.my now happen at construction; they are probably plain getters on an already parsed response, so the timing should not matter.

Initialization order becomes important, because Kotlin runs property initializers in declaration order. If fields were moved above the properties it collects, the compiler would reject it for using uninitialized properties, so I state that constraint in its KDoc. The file header and the completeness KDoc both describe computation on first access, so they need new wording. A test should pin down the null-to-0 case, a non-null percentage, and that each of the 13 entries in fields is the same instance as the matching property, in the present order.

@@ -2,8 +2,8 @@
  * Adapts an AccountCascadeQuery response to IAccountCascadeValues by wrapping each dating-profile
  * attribute from data.my.dating in its typed field object. Single-choice answers are handed over
  * as their raw string. Dating goals and languages are handed over as lists, and height and weight
- * as read. All field objects are built eagerly in the constructor; the completeness value and the
- * combined fields list are computed on first access.
+ * as read. All field objects, the completeness value and the combined fields list are set eagerly
+ * in the constructor.
  */
 package ru.lorrevio.client.v2.network.api.apollo.response.adapter.account
 
@@ -31,12 +31,10 @@
     private val datingProfile = data.my.dating
 
     /**
-     * Evaluated once on first read; a missing percentage becomes 0, so callers see no difference
+     * Read once at construction; a missing percentage becomes 0, so callers see no difference
      * between absent and zero.
      */
-    override val completenessPercentage: Int by lazy {
-        data.my.completenessPercentage ?: 0
-    }
+    override val completenessPercentage: Int = data.my.completenessPercentage ?: 0
 
     /**
      * The ?. passes null to the wrapper when the server left the answer unset, so
@@ -70,23 +68,22 @@
 
     /**
      * Holds the same 13 instances as the properties above, in this fixed order, so consumers
-     * iterating it see attributes in this sequence.
+     * iterating it see attributes in this sequence. Must stay declared below those properties,
+     * because initializers run in declaration order.
      */
-    override val fields: List<DatingField> by lazy {
-        arrayListOf(
-                orientation,
-                children,
-                education,
-                appearance,
-                constitution,
-                alcohol,
-                smoking,
-                homeStatus,
-                materialStatus,
-                datingGoals,
-                knownLanguages,
-                height,
-                weight
-        )
-    }
+    override val fields: List<DatingField> = arrayListOf(
+            orientation,
+            children,
+            education,
+            appearance,
+            constitution,
+            alcohol,
+            smoking,
+            homeStatus,
+            materialStatus,
+            datingGoals,
+            knownLanguages,
+            height,
+            weight
+    )
 }
